The live sponsor and participant counts and the live list of session days emit again after every write to a watched table, even when the result is the same as before. A screen that collects them then redraws a header or rebuilds its day tabs for nothing. Callers should be able to ask for updates only when the value really differs, while the existing flows keep behaving as they do.

The comment at the top of the file states the rule for the reads: a Flow emits again when an observed table changes. The trigger is the table, not the result of the query. countPersonFlow shows the effect, because it watches AccountEntity and ExhibitorEntity, and a write to either table runs the query again and emits whatever number comes back. Editing one account's name is enough to deliver the same count twice. The sponsor count and eventsDays are flows under the same rule, so they repeat themselves in the same way.

Suppose a participant query matches 12 rows. One write then changes a field that the query does not filter on, and a second write adds a matching row. If each write is picked up separately, a collector of countPersonFlow receives 12, 12 and 13. Through countPersonDistinctFlow it receives 12 and 13. For the days, a query that returns 100 and 200 both before and after a write emits that list twice today, and eventsDaysDistinctFlow emits it once.

I add separate functions and do not put the filter into the existing ones. Some collector may treat each emission as a sign that the table was written to, and it would silently lose that signal. The new functions are concrete and delegate to the existing raw queries, so no observedEntities list is repeated and the two forms cannot drift apart in what they watch. It also means that PagedDAO_Impl, which extends this class and overrides the raw queries, has nothing new to implement. Each caller could apply distinctUntilChanged itself, but then every screen has to know that the flows repeat. I leave out the flows of whole result models, because comparing full rows on each emission costs more, and whether it works depends on how those models define equality, which I would have to check first.

A few details belong in the comments. The filter sits after the query, so the SQL still runs on every write, and only the emission is saved. The comparison is made for each collection, so a new collector always gets a first value. The day lists are compared element by element and in order, so the same days in another order count as a difference. A query without ORDER BY could therefore still produce extra emissions, and the SQL belongs to the caller. The general statement about Flow at the top of the file also needs an exception, since it would not hold for the new functions.

A test should collect a plain flow and its distinct counterpart over the same query, and wait for each write to be delivered before making the next one. It should pin down that a write which leaves the count alone reaches only the plain flow, and that a write which changes the count reaches both. For the days, it should check that an equal list is suppressed and that a new day comes through.

@@ -1,7 +1,8 @@
 /*
  * Declares the raw-query reads behind the paged lists. Callers build each SupportSQLiteQuery, so
  * the SQL and its column names belong to them. The return type decides the behaviour: a plain Int
- * is a one-off blocking count, a Flow emits again when an observed table changes, and a
+ * is a one-off blocking count, a Flow emits again when an observed table changes (the functions
+ * named DistinctFlow do so only if the result differs as well), and a
  * PagingSource loads pages and is invalidated on such a change. The observedEntities lists name
  * the entities whose tables are watched, and the selected columns must carry the names that the
  * result models are read by.
@@ -21,6 +22,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.paged.SessionPaged
 import com.teldelor.demo.tools.db.entity.helpers.paged.SponsorPagedDataModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The raw queries that the paged repositories build with SqlBuilder.
@@ -78,4 +80,25 @@
 
     @RawQuery(observedEntities = [AccountEntity::class, ExhibitorEntity::class])
     abstract fun countPersonFlow(query: SupportSQLiteQuery): Flow<Int>
+
+    /**
+     * Like countSponsorFlow, but emits only when the count differs from the last one emitted. The
+     * query itself still runs again on every change to an observed table.
+     */
+    fun countSponsorDistinctFlow(query: SupportSQLiteQuery): Flow<Int> =
+        countSponsorFlow(query).distinctUntilChanged()
+
+    /**
+     * Like countPersonFlow, but emits only when the count differs from the last one emitted. The
+     * query itself still runs again on every change to an observed table.
+     */
+    fun countPersonDistinctFlow(query: SupportSQLiteQuery): Flow<Int> =
+        countPersonFlow(query).distinctUntilChanged()
+
+    /**
+     * Like eventsDays, but emits only when the list differs from the last one emitted. The order
+     * of the values is part of the comparison, so the query should have an ORDER BY clause.
+     */
+    fun eventsDaysDistinctFlow(query: SupportSQLiteQuery): Flow<List<Long>> =
+        eventsDays(query).distinctUntilChanged()
 }
